The resend countdown on the SMS verification screen is a bare chain of delayed handler messages. It does not survive the screen being recreated, for example on rotation. The new screen starts a fresh 60-second countdown from scratch, while the old instance keeps ticking on its discarded views. A code-sent reply that arrives during the first second can also start a second, parallel countdown.

The countdown should follow real elapsed time and resume where it was after recreation. It should re-enable the button at once if it has already run out, and never run twice.

Today the countdown is only a counter and a message loop. `onCreate` posts message 100 with a one-second delay. Each 100 tick increments `messageIndex`, shows `(60 - messageIndex) + "秒后重新获取"` on the disabled resend button and posts itself again. When `messageIndex` passes 60, the tick re-enables the button and sets the counter back to 0. Nothing records when the countdown began, and nothing ties the loop to the lifetime of the activity.

The first consequence is recreation. On rotation the system destroys the activity and builds a new one. The new instance runs `onCreate` again, so `messageIndex` is 0 and a fresh chain starts. Suppose the user rotates 20 seconds into the countdown. After one more second the new screen shows "59秒后重新获取", and the button stays disabled for roughly another 61 seconds, about 81 seconds in total instead of 61. Meanwhile the old `mHandler` is still a live handler on the main looper. Its pending 100 message keeps firing and updating a button that is no longer on screen, and that keeps the dead activity reachable until the chain ends.

The second consequence is that the "is a countdown running" test reads `messageIndex == 0`. That value is 0 both when no countdown is running and during the first second of a countdown, before tick 1 has landed. `onCreate` starts a chain immediately. If a `GET_DATA_SUCCESS` arrives in that first second, the guard passes and posts a second 100 message. From then on two chains each increment `messageIndex` once per second. The comment on that case warns about exactly this situation, but the guard does not fully prevent it.

Both problems share one root cause: the countdown has no anchor in time. My plan is to record the moment the countdown starts in a new field, `countdownStart`, using `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. Each tick then derives `messageIndex` from the time elapsed since that moment instead of incrementing it. That one value answers "is a countdown running", survives recreation through the saved instance state, and keeps the display correct even when ticks are late. I prefer `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. It also continues across process death as long as the device is not rebooted.

I considered two alternatives. One is to save `messageIndex` itself and resume counting from there. That would lose however long the screen spent between saving and restoring, and it would still rely on every tick landing on time. The other is to keep incrementing and only add `removeMessages` on destroy. That stops the stray chain but still restarts the countdown on rotation. Anchoring on a start time handles both.

The tick computes elapsed seconds with rounding, as `(elapsed + 500) / 1000`, clamped to at least 1 while a countdown is running. The clamp keeps the display in the range the current code already uses: it shows 59 down to 0 and never shows 60. Seconds are capped at 61 before the cast to `int`, so a very old saved start cannot overflow. If `countdownStart` is 0, or lies in the future (which happens after a reboot, because `elapsedRealtime` restarts), the helper returns 0.

The tick condition becomes `messageIndex > 0 && messageIndex <= 60`. A running countdown inside its window keeps the button disabled, and anything else falls into the re-enable branch. That branch now clears `countdownStart` as well as `messageIndex`, so a finished countdown reads as not running.

The next tick is not scheduled a flat 1000 ms later. It is aimed at the next whole-second mark, `countdownStart + (messageIndex + 1) * 1000`, minus the current time. Because of the rounding, the target is always at least half a second ahead, so the delay never drops to zero and cannot cause a burst of ticks. After a resume at 12.7 seconds, the tick shows 13 elapsed ("47秒后重新获取") and waits 1.3 seconds, to the 14-second mark. After that, ticks fall on whole seconds. In the fresh case the first tick lands at 1 second and shows 59, and the button re-enables at 61 seconds, the same as today.

Starting a countdown moves into a small `startCountdown` helper. It stamps `countdownStart`, resets `messageIndex`, removes any pending 100 message so two chains cannot coexist, and posts the first tick after one second. Both `onCreate` on a fresh start and the `GET_DATA_SUCCESS` case use it. The `GET_DATA_SUCCESS` guard changes to `countdownStart == 0`. That value is non-zero from the moment a countdown starts, so the first-second gap disappears, and the comment there is updated to say why.

For recreation, `onSaveInstanceState` always writes `countdownStart` under a private key, even when it is 0. Its presence then tells `onCreate` that this is a recreation and not a first launch. In that case `onCreate` restores the value and posts an immediate tick instead of starting a new countdown. The tick decides what to show: the remaining seconds if the countdown is still within its window, or the enabled "重新获取验证码" state if the countdown had finished before saving, ran out while the screen was gone, or cannot be trusted after a reboot. `getControl` still sets up the button as disabled, and the immediate tick corrects that on the same pass through the message queue. On a first launch nothing is restored, and the existing comment about a code having presumably been requested already still applies.

`onDestroy` removes pending 100 messages before calling `super`. This does not guard against general use after close. It ends this screen's countdown chain, so a destroyed instance stops driving its own views, and its successor resumes the countdown from `countdownStart`. It leaves `REGIST_SUCESS` replies alone, so registration handling is unchanged. `BaseActivity` probably has its own lifecycle overrides, so both new overrides call `super` to keep them intact.

Several things stay as they are. The `phone` extra comes from the intent, which recreation keeps. The texts, drawables, the 60-second length and the button roles are the same. `regist` and the `REGIST_SUCESS` case are not touched. `messageIndex` keeps its name and its meaning of seconds into the countdown, reset to 0 at the end. The test that builds the activity with a phone extra through Robolectric still gets a screen whose countdown starts on setup. The class comment at the top says the countdown is started on creation, so I am amending it to mention resuming after recreation. I am also rewriting the field and tick comments so they describe time-based seconds instead of tick counts.

A test should pin down several cases. On a fresh launch, after advancing the clock by one second the button reads "59秒后重新获取" and is not clickable, and after 61 seconds it reads "重新获取验证码" and is clickable. Recreating the activity 20 seconds in shows "40秒后重新获取" straight away. It should not restart at 59, and it should re-enable at the original 61-second mark. A `GET_DATA_SUCCESS` delivered half a second after launch must not make the display skip numbers. A saved state whose `countdownStart` is 0, or whose window has passed, must come back with the button already enabled.

@@ -1,6 +1,7 @@
 /*
  * Completes registration by text-message code for the phone number passed in the "phone" extra. On
- * creation it starts a countdown through mHandler that keeps the resend button disabled. The
+ * creation it starts, or after recreation resumes, a countdown through mHandler that keeps the
+ * resend button disabled. The
  * resend button asks for a new code and the submit button calls regist. regist checks the code and
  * password, then queues a GET request built from RegistRequestArgs. Its REGIST_SUCESS reply,
  * handled on the same mHandler, reads the outcome back from requestArgs and closes the screen on
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,10 +40,17 @@
 	
 	public static final int REGIST_SUCESS = 1003;
 	/**
-	 * Counts countdown ticks; 0 means no countdown is running, which the GET_DATA_SUCCESS case
-	 * uses to avoid starting a second chain of ticks.
+	 * Whole seconds elapsed in the running countdown, recomputed from countdownStart on every tick;
+	 * reset to 0 when the countdown ends.
 	 */
 	int messageIndex = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when no countdown is
+	 * running. The GET_DATA_SUCCESS case uses it to avoid starting a second chain of ticks, and it
+	 * is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	long countdownStart = 0;
+	private static final String STATE_COUNTDOWN_START = "countdownStart";
 	
 	private String phone = null;
 	@Override
@@ -52,9 +61,16 @@
 		setTitleStr("注册");
 		getControl();
 		phone = getIntent().getStringExtra("phone");
-		// Starts the first countdown at once, since a code was presumably already requested before
-		// this screen opened.
-		mHandler.sendEmptyMessageDelayed(100, 1000);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_START)){
+			// Recreated, for example after rotation: the immediate tick either continues the
+			// countdown that was running or re-enables the resend button if it has run out.
+			countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+			mHandler.sendEmptyMessage(100);
+		}else{
+			// Starts the first countdown at once, since a code was presumably already requested before
+			// this screen opened.
+			startCountdown();
+		}
 	}
 
 	public void getControl(){
@@ -66,6 +82,20 @@
 		password = (DEditText)findViewById(R.id.password);
 		DButton recommendedBtn = (DButton)findViewById(R.id.recommendedBtn);
 		recommendedBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, even as 0, so onCreate can tell a recreation from a first launch.
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends this instance's countdown chain; a recreated screen resumes it from countdownStart.
+		mHandler.removeMessages(100);
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,27 +122,31 @@
 			switch(msg.what){
 			case RequestArgs.GET_DATA_SUCCESS://获取短信验证码
 				closeProgressBar();
-				// Restarts the countdown only when none is running. A second delayed chain would
-				// make the counter advance twice per second.
-				if(messageIndex == 0){
-					mHandler.sendEmptyMessageDelayed(100, 1000);
+				// Restarts the countdown only when none is running. countdownStart is set from the
+				// moment a countdown starts, so even a reply arriving before the first tick cannot
+				// start a second delayed chain.
+				if(countdownStart == 0){
+					startCountdown();
 				}
 				break;
 			case 100:
-				messageIndex++;
-				// Example: tick 1 shows "59秒后重新获取" and tick 60 shows 0. Tick 61 re-enables the
-				// button and resets the counter to 0, so the button stays disabled for about 61
-				// seconds.
-				if(messageIndex <= 60){//倒计时
+				// Derived from countdownStart, so the display stays right when ticks arrive late or
+				// the screen was recreated mid-countdown.
+				messageIndex = elapsedCountdownSeconds();
+				// Example: at 1 second it shows "59秒后重新获取" and at 60 seconds it shows 0. At 61
+				// seconds, or when no countdown is running, the button is re-enabled and the counter
+				// resets to 0, so the button stays disabled for about 61 seconds.
+				if(messageIndex > 0 && messageIndex <= 60){//倒计时
 					submitAuthenticationBtn.setText((60 - messageIndex) + "秒后重新获取");
 					submitAuthenticationBtn.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.shape_searchteacher_button_bg_down_red));
 					submitAuthenticationBtn.setClickable(false);
-					mHandler.sendEmptyMessageDelayed(100, 1000);
+					mHandler.sendEmptyMessageDelayed(100, delayToNextTick());
 				}else{
 					submitAuthenticationBtn.setText("重新获取验证码");
 					submitAuthenticationBtn.setClickable(true);
 					submitAuthenticationBtn.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.selector_searchteacher_button_bg_red));
 					messageIndex = 0;
+					countdownStart = 0;
 				}
 				break;
 			case REGIST_SUCESS:
@@ -162,4 +196,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts a new countdown now, dropping any pending tick so only one chain runs.
+	 */
+	private void startCountdown(){
+		countdownStart = SystemClock.elapsedRealtime();
+		messageIndex = 0;
+		mHandler.removeMessages(100);
+		mHandler.sendEmptyMessageDelayed(100, 1000);
+	}
+
+	/**
+	 * Rounded whole seconds since countdownStart, at least 1 while a countdown runs and capped at
+	 * 61. Returns 0 when no countdown is running or the start lies in the future, as after a reboot.
+	 */
+	private int elapsedCountdownSeconds(){
+		if(countdownStart == 0){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		if(elapsed < 0){
+			return 0;
+		}
+		long seconds = Math.min((elapsed + 500) / 1000, 61);
+		return (int)Math.max(1, seconds);
+	}
+
+	/**
+	 * Milliseconds until the next whole-second mark after messageIndex, so ticks stay aligned with
+	 * countdownStart.
+	 */
+	private long delayToNextTick(){
+		long delay = countdownStart + (messageIndex + 1) * 1000L - SystemClock.elapsedRealtime();
+		return Math.max(0, delay);
+	}
 }
